When the re-login prompt is requested from a different context while an earlier prompt is still up, the earlier one stays on screen. Its buttons then close the newer prompt instead of the one that was tapped, and since the prompt cannot be cancelled, the user can be stuck behind it. Only the latest prompt should remain, and its buttons should always close the prompt they belong to.

showAgainLoginDialog keeps one dialog in the static field loginDialog, together with the context it was built for. When a call passes another context, the present lines only set the field to null, and a new dialog is then built and shown. Nothing closes the old one. Both click listeners also read the static field at the time of the tap, so buttons in the old window act on whichever dialog was stored last. The dialog is set to be not cancelable, so the back key offers no way out either.

Take a dialog A showing for context one, then a call with context two that builds B. Today A and B are both up. A tap on the login button in A finds B in the field, sees it showing and dismisses B, while A stays. A second tap in A finds B no longer showing and dismisses nothing, so A can no longer be closed from its own buttons. With the change, A is dismissed before B is built, so only B remains, and a tap in B closes B. A second call with the same context still reuses the stored dialog, as the comparison of contexts is unchanged.

Two things need to change together. Dismissing the replaced dialog removes the stale window, and a local final reference to the current dialog, captured by the listeners, ties each button to its own window. Dismissing alone would cover the common path, but the listeners would still depend on shared state that a later call can swap. Capturing alone would make A closable but still leave two prompts stacked. Dropping the static field and building a fresh dialog on every call would be simpler to read, yet it would stack prompts whenever several requests fail on the same page, which the reuse prevents.

The delicate case is an activity that has already been destroyed. Callers pass either getProxyActivity() or getContext(), so a different context probably often means a recreated activity rather than two live ones. Android may have removed the old window by then while the Dialog still reports that it is showing, and dismiss() can then throw IllegalArgumentException because the view is no longer attached. There is nothing left to close in that situation, so I catch just that exception around that one call and go on to build the new dialog. The replaced prompt's refresh callback does not run, which is right because the user has not chosen to exit there.

The comment on the field says that the listeners read it when clicked, which becomes false, so it has to be reworded. A test should show the prompt with one activity, call again with a second, and check that the first dialog is no longer showing and that each button closes the second. It should also repeat the call after the first activity is destroyed and check that nothing is thrown, and that exiting still runs the refresh callback once.

@@ -47,8 +47,8 @@
     public IWXAPI mWXApi;
     public Tencent mTencent;
     /**
-     * Shared by every call of showAgainLoginDialog. The click listeners read this field when
-     * clicked, so they act on whatever dialog it holds at that moment.
+     * The latest dialog of showAgainLoginDialog, reused while calls pass the same context. The
+     * click listeners do not read this field; each closes the dialog its button belongs to.
      */
     private static Dialog loginDialog;
     private static Context loginDialogContext;
@@ -140,8 +140,17 @@
             onOneKeyLogin(context, atmosDelegate);
         } else {
             // One dialog is kept in a static field and reused. It is bound to the context of the
-            // call that built it and is built again when a call passes another context.
+            // call that built it. When a call passes another context, the old dialog is closed and
+            // a new one is built, so two prompts are never left on screen together.
             if (loginDialog != null && loginDialogContext != context) {
+                if (loginDialog.isShowing()) {
+                    try {
+                        loginDialog.dismiss();
+                    } catch (IllegalArgumentException e) {
+                        // The old activity is already destroyed and its windows were removed with
+                        // it, so there is nothing left to close.
+                    }
+                }
                 loginDialog = null;
             }
             if (loginDialog != null) {
@@ -154,7 +163,10 @@
                 loginDialog.setCancelable(false);
                 loginDialog.show();
             }
-            Window window = loginDialog.getWindow();
+            // The listeners below keep this reference, so a later call that replaces the static
+            // field cannot make them close another dialog.
+            final Dialog dialog = loginDialog;
+            Window window = dialog.getWindow();
             // The layout is set again on every call, even when the dialog is reused, so the views
             // and listeners below are fresh each time.
             window.setContentView(R.layout.dialog_offline_login);
@@ -176,8 +188,8 @@
                     final Bundle bundle = new Bundle();
                     EventBus.getDefault().post(new LoginEvent(bundle));
 
-                    if (loginDialog != null && loginDialog.isShowing()) {
-                        loginDialog.dismiss();
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
 
                         // 针对退出登录后，判断当前页面是否需要立即刷新页面
                         if (replaceViewCallback != null) {
@@ -193,8 +205,8 @@
                     // does nothing, but the dialog still closes.
                     againLogin(context, atmosDelegate);
 
-                    if (loginDialog != null && loginDialog.isShowing()) {
-                        loginDialog.dismiss();
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
                     }
                 }
             });
